The BOE test reads each client's base URL from the first network-monitor record whose URL contains the path. The header checks look at the last request instead. The monitor is a process-wide singleton, so an older record for the same path, such as one left by a non-BOE test, can answer for this run. The test could then pass or fail because of a request it never made. The test should judge only the requests this run's exchanges send, and it should fail plainly when an exchange sent no request at all.

Right now `baseUrlOf` walks `MonitorAgent.getInstance().getRecords()` and returns the `trace_code` of the first `api_all` record whose `url` contains the given path. If nothing matches, it returns null. The two header assertions right above it use `server().lastHeader(...)`, which by its name picks the most recent request. So the test compares the newest lane header with the oldest recorded base URL. Those are two different requests whenever more than one request on the path sits in the monitor.

That can happen because the monitor is reached through `getInstance()`. It is probably a static singleton that outlives a single test method, and under Robolectric's shared instrumenting class loader probably a single test class too. A sibling test that redeems a CD key against the production hosts would leave an `api_all` record containing `/game/cdkey/api/use/`. This test would then read that record's `trace_code` instead of its own. The assertion would fail for the wrong reason, or pass by luck if the older record happened to be a BOE one.

For example, say the monitor already holds a cdkey record with `trace_code` set to some production host, and this run adds one with `https://cdkey.boe.example`. Today `baseUrlOf("/game/cdkey/api/use/")` returns the production host, and the test reports that the client is not on BOE even though it is. With the fix it returns the last match, `https://cdkey.boe.example`, which is the request this run just made.

A second weakness: if an exchange never reaches the network, for example because `cdkeyExchange` fails before sending, `baseUrlOf` returns null. The failure then reads as a host mismatch instead of "no request was sent". Worse, a stale record from earlier would hide the missing request completely.

My fix is to collect every matching `api_all` record in monitor order into a list through a small `recordsFor(path)` helper. `baseUrlOf` then takes the last entry and asserts the list is non-empty, with a message naming the path. In the test body I count the records for both paths right after getting the service and before either exchange. After both awaits, I assert each count has grown. That pins the base-URL checks to requests this run produced.

I use "grown" rather than "grown by exactly one" because a client could retry, and the test is about hosts and lanes, not request counts. Making it stricter there would add a check unrelated to this test's purpose. The existing four assertions stay exactly as they are. Nothing is loosened; the test only gains the two growth checks and a clearer failure from `baseUrlOf`.

I considered clearing the monitor before the exchanges instead. But nothing in this file shows the monitor has a reset, and clearing shared state from a test could disturb whatever `CDKeyTestSupport` relies on. Counting before and after needs only `getRecords()`, which the file already iterates.

Taking the last entry assumes `getRecords()` yields records in the order they were logged. That is probably so for a monitor that appends as requests complete, and I should check it. The path matching stays a `contains` on the URL, as before, because the cdkey path is followed by an app id. The new lines need `assertTrue` plus `java.util.ArrayList` and `java.util.List` imports. `baseUrlOf`'s comment should say "latest" so it matches what the code now does.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.module.cdkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -9,6 +10,9 @@
 import com.bytedance.ttgame.module.cdkey.api.CDKeyInfo;
 import com.bytedance.ttgame.module.cdkey.api.GMUserInfo;
 import com.bytedance.ttgame.module.cdkey.api.ICDKeyService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +41,8 @@
         Channel channel = startGame();
         login(channel);
         ICDKeyService service = channel.getComponent(ICDKeyService.class);
+        int cdkeyRecordsBefore = recordsFor("/game/cdkey/api/use/").size();
+        int giftRecordsBefore = recordsFor("/process/exec").size();
         CDKeyInfo cdkey = new CDKeyInfo();
         cdkey.cdkey = "GSDK2026";
         Answer redeemed = new Answer();
@@ -49,19 +55,31 @@
         service.gmGiftExchange(gift, exchanged);
         exchanged.await();
 
+        assertTrue("the cdkey exchange sent no request",
+                recordsFor("/game/cdkey/api/use/").size() > cdkeyRecordsBefore);
+        assertTrue("the gift exchange sent no request",
+                recordsFor("/process/exec").size() > giftRecordsBefore);
         assertEquals("boe_team_a", server().lastHeader("/game/cdkey/api/use/{app_id}", "X-TT-ENV"));
         assertEquals("boe_team_a", server().lastHeader("/act/{appid}/process/exec", "X-TT-ENV"));
         assertEquals("https://cdkey.boe.example", baseUrlOf("/game/cdkey/api/use/"));
         assertEquals("https://gift.boe.example", baseUrlOf("/process/exec"));
     }
 
-    /** The base URL of the client that sent the request, as the network monitor recorded it. */
-    private static String baseUrlOf(String path) {
+    /** The network monitor's api_all records for requests on the path, in the order they were recorded. */
+    private static List<JSONObject> recordsFor(String path) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject record : MonitorAgent.getInstance().getRecords()) {
             if ("api_all".equals(record.optString("log_type")) && record.optString("url").contains(path)) {
-                return record.optString("trace_code");
+                matches.add(record);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The base URL of the client that sent the latest request on the path, as the network monitor recorded it. */
+    private static String baseUrlOf(String path) {
+        List<JSONObject> matches = recordsFor(path);
+        assertTrue("no api_all record for " + path, !matches.isEmpty());
+        return matches.get(matches.size() - 1).optString("trace_code");
     }
 }
